When the body of a font list reply is cut short or otherwise unreadable, the failure escapes parsing as a bare runtime exception. The result code and error message are never filled in, and a half-built list is left in fonts. A negative font count is quietly taken as a successful empty list.

Such replies should be reported like any other failed reply: a result code that does not mean success, a message saying where reading stopped, and fonts null. If the server already reports a failure of its own, its code and message must survive. Well-formed replies must parse as before.

parseData has only one notion of failure today, a header that does not parse. Once parseHeader returns true, every read of the body is assumed to succeed, and resultState and errMsg are copied from the reader only after the last of them. If any of those reads throws, the two assignments at the bottom are never reached. The exception leaves parseData without saying it came from a font list, let alone which record it was on.

The second weakness is the order in which fonts is filled. The field is assigned an empty ArrayList before the font count is even read, and records are added to it one at a time. A failure halfway through therefore leaves a list that looks complete but is not. The third is the font count itself: the loop condition is c < fontsCount, so a negative count simply skips the loop and the reply passes as a valid, empty list.

Take a reply marked 10000 with a record count of 1 and a font count of 3, whose bytes end inside the third record. Assuming the reader throws on running out of data, fonts now holds two entries, resultState and errMsg are never assigned by this parse, and the exception travels on to whoever asked for it. With the new lines fonts is null, resultState is -1, and errMsg reads "Font list reply could not be read at font record 3 of 3: " followed by the exception's own text. Take the same reply with a font count of -1 and an otherwise sound frame. Today it gives an empty list and 10000; afterwards it gives null, -1 and "Font list reply has a font count of -1".

I considered wrapping the exception in a more descriptive one and rethrowing it. That would improve the message, but the negative count would then become a new exception where there is none today, and that could bring down a screen that currently survives. The class already has a channel for failed replies in resultState and errMsg, and TypefaceActivity takes the fonts only when resultState is 10000 and fonts is not null. Using that channel means such a caller skips a broken reply without any new code.

The failure code needs a value, and the only code I know the meaning of is 10000 for success. I choose -1 and give it a public name, with a comment that it is set locally and not read from the reply, so that a caller can tell the two apart if it wants to. It is still worth checking that the server does not use -1 for something else. The code only replaces a 10000: if the server has already sent a failure code, that code and its message explain more than a damaged body does, so both are kept and only fonts is cleared.

To do this with little disturbance I move the body reading into a private method that takes the reader and returns null on success or a message on failure. parseData then keeps its outline of header, body, result code and message, with one decision at the end. The body keeps its nesting, because the try block stands where the header check stood. The header check itself stays outside the try: a false result from it is handled as it is now, and an exception thrown by it still escapes, since at that point there is probably no result code worth trusting.

Records now collect in a local list, and fonts is assigned only after the outer frame has been popped. I drop the records that were read before a failure instead of keeping them, because a short font list with no sign that it is short is exactly the misleading outcome I want to avoid. Clearing fonts in parseData also covers an object parsed a second time, which would otherwise show the earlier list beside a failure code.

The catch covers RuntimeException, since nothing in parseData handles a checked exception and so the reader cannot be declaring one. The position text is updated before the outer frame, before each record and before the closing pop, so the message names the right stage. I stop at record level: tracking each field would put a line in front of every read for little gain. The exception is appended to the message so that its type is not lost, although its stack trace is.

One thing needs checking elsewhere. ReadSettingManager hands result.fonts to setFontList, and a broken reply that used to throw now arrives there with null unless the result code is tested first. Null is already possible when the header fails or the record count is zero, so the path is probably safe, but I want to confirm it. I also want to confirm that the reader throws on a short body; if it returns zeros instead, only the negative count is caught.

Tests should pin down a well-formed reply with two fonts, in order and with 10000 untouched; a record count of zero, which still leaves fonts null without becoming a failure; a font count of zero, which still gives an empty list; a body cut inside a later record; a negative font count; and a cut body under a server failure code, where the server's code and message must come through unchanged.

@@ -2,7 +2,8 @@
  * Decodes a binary font-list reply into FontInfo records held in fonts. parseData checks the
  * header, then reads a record count, a list count and one framed record per font, with each field
  * in a fixed wire order. It then copies the reader's result code and error message into the
- * inherited fields, whether or not the header parsed.
+ * inherited fields, whether or not the header parsed. When the reply is marked successful but its
+ * body cannot be read, those fields carry a local failure code and message instead.
  */
 package com.tormelin.content.response;
 
@@ -14,9 +15,17 @@
 public class GetFontInfoResponse extends BaseNdData{
 
     private static final long serialVersionUID = 1L;
+
+    private static final int RESULT_OK = 10000;
     /**
-     * Stays null when the header fails or dataCount is zero; otherwise each parse builds a new
-     * list that replaces any earlier one.
+     * Set as resultState here, not read from the reply, when a reply is marked successful but its
+     * body cannot be read. errMsg then says where reading stopped.
+     */
+    public static final int RESULT_MALFORMED_BODY = -1;
+
+    /**
+     * Stays null when the header fails or dataCount is zero, and is null after a body that could
+     * not be read; otherwise each parse builds a new list that replaces any earlier one.
      */
     public ArrayList<FontInfo> fonts;
 
@@ -43,16 +52,46 @@
     public void parseData(byte[] reponseBodyBytes) { //读取返回包，并使用对象包装
         BinaryDataReader reader = new BinaryDataReader(reponseBodyBytes);
 
+        String bodyError = null;
         // 解析头部信息
         if (reader.parseHeader()) {
+            bodyError = readFonts(reader);
+        }
+        //读取结果代码和错误信息
+        this.resultState = reader.getResultCode();
+        this.errMsg = reader.getErrMsg();
+
+        if (bodyError != null) {
+            fonts = null;
+            // A failure the server reports itself says more than the broken body, so it is kept.
+            if (this.resultState == RESULT_OK) {
+                this.resultState = RESULT_MALFORMED_BODY;
+                this.errMsg = bodyError;
+            }
+        }
+    }
+
+    /**
+     * Reads everything after the header into fonts. Returns null when the body could be read,
+     * otherwise a message that says where reading stopped.
+     */
+    private String readFonts(BinaryDataReader reader) {
+        String position = "record count";
+        try {
             int dataCount = reader.readInt();
             if (dataCount > 0) {
+                position = "font count";
                 reader.pushFrame();
 
-                fonts = new ArrayList<FontInfo>();
+                // Handed to fonts only once complete, so a failure never leaves a partial list.
+                ArrayList<FontInfo> parsedFonts = new ArrayList<FontInfo>();
 
                 int fontsCount = reader.readInt();
+                if (fontsCount < 0) {
+                    return "Font list reply has a font count of " + fontsCount;
+                }
                 for (int c = 0 ; c < fontsCount ; c ++) {
+                    position = "font record " + (c + 1) + " of " + fontsCount;
                     FontInfo fontInfo = new FontInfo();
 
                     reader.pushFrame();
@@ -79,13 +118,15 @@
                     reader.popFrame();
 
                     // c always equals the current list size here, so this appends.
-                    fonts.add(c, fontInfo);
+                    parsedFonts.add(c, fontInfo);
                 }
+                position = "end of the font list";
                 reader.popFrame();
+                fonts = parsedFonts;
             }
+            return null;
+        } catch (RuntimeException e) {
+            return "Font list reply could not be read at " + position + ": " + e;
         }
-        //读取结果代码和错误信息
-        this.resultState = reader.getResultCode();
-        this.errMsg = reader.getErrMsg();
     }
 }
